Whether a tile is locked in an exploded cache is decided by looking for a lock file at the corner of the "super tile" that holds it. The super tile edge is fixed at 4096 pixels, so caches whose lock files follow a different grid report the wrong lock state, with no way to say otherwise. Callers should be able to give the super tile size in pixels, either when the reader is built or later, and 4096 should stay the default. A size that is not positive should be refused. When a super tile is smaller than a tile, the lock check should look at each tile on its own. Today it fails with an arithmetic error.

The lock check in `isSuperTileLocked` turns a tile position into the corner of the super tile that contains it. It divides 4096 by `_tileCols` and by `_tileRows` to get how many tiles fit along each axis of a super tile. It rounds `col` and `row` down to a multiple of those counts, builds the tile path for that corner tile through `getTilePath`, appends `strings[9]`, and reports whether that file exists. The constant 4096 is the only place the super tile size appears, and nothing can change it.

That is the gap. A cache whose writer uses a different super tile grid puts its lock files at other corners. For such a cache, `isSuperTileLocked` looks in the wrong place. It can report a tile as unlocked while it is being written, or report a tile as locked because of a lock that covers a neighbouring block. The reader already gets the tile pixel size from its base class, so the super tile size in pixels is the one missing input.

Here is a worked example with 256-pixel tiles and row and column 45. Today 4096 / 256 is 16 tiles per super tile, and 45 / 16 * 16 is 32, so the lock is looked for at row 32, column 32. If the cache uses 2048-pixel super tiles, the count is 8 and 45 / 8 * 8 is 40. The lock lives at row 40, column 40, and the current code never looks there.

A second weakness sits in the same lines. If the tile size is larger than the super tile size, the integer division gives 0. The next line then computes `col / 0` and throws an `ArithmeticException` out of a method that should only answer yes or no. With 4096 fixed, this happens only for tiles wider or taller than 4096 pixels, which is rare. Once the size can be set, it becomes easy to hit, for example a 256-pixel super tile with 512-pixel tiles. The sensible reading is that such a super tile covers a single tile, so each tile carries its own lock. I clamp the per-axis count to at least one, and then the corner is the tile itself.

The size can be given in two ways. I add constructor overloads that take an extra `int superTileSize` next to both existing constructors. I also add a getter and setter, for code that builds the reader first and learns the grid later, perhaps after reading the cache configuration. The existing four-argument and one-argument constructors stay as they are. The new ones delegate to them through `this(...)` and then set the size. Every current caller therefore keeps the 4096 default, and the way `TileReader` is set up does not change.

I keep 4096 as a public constant, `DEFAULT_SUPER_TILE_SIZE`, so callers can refer to the default instead of repeating the number. The instance field `_superTileSize` starts at that value, following the underscore naming this class already uses for `_tileImgExtn`, `_mapName`, `_tileCols` and `_tileRows`.

One private static method validates the size, and the constructors and the setter all use it. A value of zero or less throws `IllegalArgumentException` with the bad value in the message. The constructors call this static helper rather than the public setter, so a subclass that overrides the setter cannot run half-initialised during construction. I do not cap the size from above. A very large super tile just means one lock file covers a larger block, which is a valid layout.

I could have taken the size as a number of tiles per super tile rather than pixels. I stay with pixels because the current code is written that way: it divides a pixel edge by the tile pixel size. Pixels also keep the meaning stable when one setting is shared by layers or caches with different tile sizes. Another option would be to read the size from the cache header in the base class. That would change how `TileReader` parses stored configuration, which this file does not own and which may be shared by other readers. So I keep the setting local to this reader.

The division moves into a small private helper, `tilesPerSuperTile`, used for both axes. It returns `Math.max(1, _superTileSize / tileSize)`. The rounding expressions for `superTileCol` and `superTileRow` stay the same, and so do the path construction with `getLayerDir`, `getTilePath` and `strings[9]` and the `File.exists` check. Only the count that feeds them changes. A tile size of zero still divides by zero exactly as before. That would be a broken header, and masking it is not part of this feature.

Here are the new results. With the default size and 256-pixel tiles, row and column 45 still map to 32, so existing callers see no change. With `setSuperTileSize(2048)`, they map to 40. With a 256-pixel super tile and 512-pixel tiles, the count clamps to 1 and the lock is looked for at row 45, column 45 itself. With the default size and 8192-pixel tiles, the call now answers for the tile itself instead of throwing. This is the one change a current caller could notice, and the task states it.

`readMapTile` and `generateTileMap` are untouched, because reading a tile does not depend on the lock grid. The field is a plain int without synchronisation. That matches the rest of this reader's configuration, which is probably set once before the reader is shared.

Tests should pin down several things. The default stays 4096: with 256-pixel tiles, a lock file at row 32, column 32 is found for tile 45/45. After setting 2048, the same tile looks at row 40, column 40, and a lock at row 32, column 32 no longer counts. When the super tile is smaller than the tile, the check uses the tile's own position and does not throw. Zero and negative sizes are rejected both by the setter and by each new constructor. The getter should return whatever was set.

@@ -6,6 +6,12 @@
 public class ExplodedTileReader extends TileReader{
 
     private static final String[] strings;
+
+    /** Edge length, in pixels, of a super tile when none is configured. */
+    public static final int DEFAULT_SUPER_TILE_SIZE = 4096;
+
+    /** Edge length, in pixels, of the super tiles whose lock files are checked. */
+    private int _superTileSize = DEFAULT_SUPER_TILE_SIZE;
 
     // Strings are stored XOR-masked with a five-value repeating key.
     static {
@@ -26,9 +32,51 @@
 	    super(cacheDir, mapName, tileImgExtn, cacheHeader);
 	}
 
+	/**
+	 * Creates a reader whose super tiles span superTileSize pixels on each side.
+	 */
+	public ExplodedTileReader(String cacheDir, String mapName, String tileImgExtn, String cacheHeader, int superTileSize)
+	{
+	    this(cacheDir, mapName, tileImgExtn, cacheHeader);
+	    _superTileSize = validateSuperTileSize(superTileSize);
+	}
+
     public ExplodedTileReader(String cacheDir)
     {
 	super(cacheDir);
+    }
+
+    /**
+     * Creates a reader whose super tiles span superTileSize pixels on each side.
+     */
+    public ExplodedTileReader(String cacheDir, int superTileSize)
+    {
+	this(cacheDir);
+	_superTileSize = validateSuperTileSize(superTileSize);
+    }
+
+    /**
+     * Returns the edge length, in pixels, of the super tiles used for lock checks.
+     */
+    public int getSuperTileSize()
+    {
+	return _superTileSize;
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the super tiles used for lock checks.
+     */
+    public void setSuperTileSize(int superTileSize)
+    {
+	_superTileSize = validateSuperTileSize(superTileSize);
+    }
+
+    private static int validateSuperTileSize(int superTileSize)
+    {
+	if (superTileSize <= 0) {
+	    throw new IllegalArgumentException("Super tile size must be positive: " + superTileSize);
+	}
+	return superTileSize;
     }
 
 
@@ -104,8 +152,8 @@
 
 	@Override
 	public boolean isSuperTileLocked(String layer, int level, int row, int col) throws Exception {
-            int superTileCols = 4096 / _tileCols;
-            int superTileRows = 4096 / _tileRows;
+            int superTileCols = tilesPerSuperTile(_tileCols);
+            int superTileRows = tilesPerSuperTile(_tileRows);
             int superTileCol = col / superTileCols * superTileCols;
             int superTileRow = row / superTileRows * superTileRows;
             String superTilePath = getTilePath(getLayerDir(layer), level, superTileRow, superTileCol) + strings[9];
@@ -113,6 +161,14 @@
             return f.exists();
 	}
 
+	/**
+	 * Number of tiles along one axis of a super tile. Never less than one, so a
+	 * super tile smaller than a tile makes every tile carry its own lock.
+	 */
+	private int tilesPerSuperTile(int tileSize) {
+		return Math.max(1, _superTileSize / tileSize);
+	}
+
         @Override
         public TileMap generateTileMap(String layer, int level, long row, long column, short width, short height) {
             return null;
